Each home banner page requests its wide image only when that page is bound, and no placeholder is set. On a slow connection, an empty page can slide in and fill in late. The images of the pages on either side of the current one should already be loading while the user looks at it, including across the wrap from last page to first. The page being shown must keep priority over this advance loading, and work still pending for a banner that has been replaced should stop. Fetching some images that are never viewed is acceptable.

Today `onBindView` builds the URL from `data.horizontal_image` and calls Glide with `centerCrop()` straight into `holder.imageView`. That is the only place where an image is requested, so nothing is fetched for a page until the page itself is bound. The request sets no placeholder either, so a page whose image is not yet cached stays empty until the download and decode finish. In a banner this is very noticeable, because the picture is all the page shows: `whiteView` is hidden and no title is set.

The adapter is the right place to fix this. `onBindView` already receives `position` and `size`, and the adapter owns the list, so it can work out which pages come next. A placeholder would only replace the empty page with a grey one and would not make the picture arrive sooner. Raising the pager's offscreen page limit would also cause earlier binding, but that setting belongs to the holder that owns the `Banner`, and it would keep extra page views alive just to get their images.

A preload only gives an instant picture if it produces the same entry in Glide's memory cache that the page later asks for. The key for that entry includes the URL, the transformation and the target size. I therefore want one helper, `bannerImageRequest`, to build the request for both the visible page and its neighbours, so the two cannot drift apart. The size must match as well, so I take the width and height of the bound image view minus its padding, which is how Glide measures a view target.

That size is usually not known during binding, because a new page has not been laid out yet. Posting the preload on the image view solves this: the runnable runs once the view is attached and the current layout pass is over. If the view has been detached by then, or either dimension is still zero, the preload is skipped. The page being skipped to then simply loads on bind, as it does now.

The neighbours are the next and the previous index, both taken modulo `size`, because the banner probably loops and users can swipe either way. With `size` 5 and `position` 4, the present code requests only image 4, whereas the new code also preloads images 0 and 3. With `size` 1 and `position` 0, both formulas give 0. Subtracting the current position leaves an empty set, so a single-item banner makes no extra request. With `size` 2 both formulas give the other page, and the set reduces them to one preload. The list is read with `getOrNull`, in case its contents change between the bind and the posted work.

Preloads run at `Priority.LOW`, so that when requests queue up Glide favours the visible page, which keeps the default priority. If the user reaches a neighbour while its preload is still running, Glide attaches the page's request to the same load instead of starting a second download. That load keeps its low priority, which I accept because it already has a head start.

Preloads also need an end. The requests are tied to `TVSOUApp.commonContext`, which is probably the application context, so no screen lifecycle would cancel them. `HomeMovieBannerHolder` passes a new `MovieBannerAdapter` to `setAdapter`, so an old adapter can be dropped while its neighbours are still downloading. I keep the targets in a map keyed by index and clear them in `onDetachedFromRecyclerView`. The attachment check in the posted work matters here too, because it stops a late runnable from starting new loads for an adapter whose pages are gone.

Pages are bound again and again as the banner cycles, so the same index is preloaded more than once. I considered remembering which images had been fetched and skipping them, but the memory cache can evict an entry, and such a record would then be wrong. Asking Glide again costs little when the image is cached. The new preload is started before the earlier target for that index is cleared, so a load still in flight always has at least one target and is not restarted. The map never holds more than one target per index.

A test should bind position 4 of 5 in a laid-out, attached page and expect low-priority requests for images 0 and 3 at the page's size, alongside the normal request for image 4. It should also cover one and two items, a page with zero width, and detachment while preloads are pending. Tap handling needs no new case, because the click listener and the play type it sends are not involved.

@@ -3,14 +3,22 @@
  * on a tap. Unlike ImageAdapter, this adapter takes the play type from the shared HomeViewModel's
  * current topSelNum. The same banner item therefore plays with whatever category is selected at
  * tap time.
+ *
+ * Binding a page also preloads the images of the pages on either side of it, so that they are
+ * ready when the banner moves on. Pending preloads are dropped when the adapter is detached.
  */
 package com.example.tvsou.mainPage.home.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.example.tvsou.R
 import com.example.tvsou.TVSOUApp
 import com.example.tvsou.mainPage.home.viewModel.HomeViewModel
@@ -24,6 +32,9 @@
 
 class MovieBannerAdapter(mDatas: List<MovieBanner>,val viewModel: HomeViewModel) :
     BannerAdapter<MovieBanner, MovieBannerViewHolder>(mDatas) {
+    // Latest preload started for each page, keyed by the page's index in the data list.
+    private val preloadTargets = HashMap<Int, Target<Drawable>>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MovieBannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.listitem_home_banneritem, parent, false)
@@ -37,11 +48,10 @@
         position: Int,
         size: Int
     ) {
-        val context = TVSOUApp.commonContext
-
         if (holder!=null && data!=null) {
-            val imageUrl = XingYunUtils().getTheImageUrl(data.horizontal_image)
-            Glide.with(context!!).load(imageUrl).centerCrop().into(holder.imageView)
+            bannerImageRequest(data).into(holder.imageView)
+            // Posted because the page's size is only known once it has been laid out.
+            holder.imageView.post { preloadNeighbours(holder.imageView, position, size) }
 
             // The shared banner layout's whiteView is hidden on every bind, and the title is not
             // set for these pages.
@@ -78,5 +88,39 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (target in preloadTargets.values) {
+            Glide.with(TVSOUApp.commonContext!!).clear(target)
+        }
+        preloadTargets.clear()
+    }
+
+    // Used for the shown page and for preloads, so that both resolve to the same cache entry.
+    private fun bannerImageRequest(data: MovieBanner): RequestBuilder<Drawable> {
+        val imageUrl = XingYunUtils().getTheImageUrl(data.horizontal_image)
+        return Glide.with(TVSOUApp.commonContext!!).load(imageUrl).centerCrop()
+    }
+
+    private fun preloadNeighbours(page: View, position: Int, size: Int) {
+        // Glide measures a view without its padding, and its memory cache is keyed by that size.
+        val width = page.width - page.paddingLeft - page.paddingRight
+        val height = page.height - page.paddingTop - page.paddingBottom
+        if (!page.isAttachedToWindow || width <= 0 || height <= 0) {
+            return
+        }
+
+        // The indexes wrap around; with a single page there is no neighbour left.
+        val neighbours = setOf((position + 1) % size, (position - 1 + size) % size) - position
+        for (index in neighbours) {
+            val neighbour = mDatas.getOrNull(index) ?: continue
+            val target = bannerImageRequest(neighbour).priority(Priority.LOW).preload(width, height)
+            // The old target is cleared last, so a load that both share keeps running.
+            preloadTargets.put(index, target)?.let {
+                Glide.with(TVSOUApp.commonContext!!).clear(it)
+            }
+        }
+    }
+
 
 }
